Clean up how a tile's views get from the binding into the bind code in MainScreenItemsAdapter. MainViewHolder declares its layout, icon and title as nullable and reassignable although they are set once from the binding, so every use in onBindViewHolder needs a forced unwrap. The icon load's error handling also sits in the middle of the bind steps and hides them. The holder's views should be non-null and read-only under their present names, and binding should read as a short sequence. Tiles must look and respond to taps exactly as today, and a failed icon load must still leave the rest applied.

MainViewHolder takes a MainSreenItemviewBinding and copies three views out of it into itemLayout, moduleIcon and moduleTitle. Each is a var with a nullable type, although the initialiser reads straight from the binding and the comment above says the reference is taken once at creation and reused on every rebind. The declared types therefore promise less than the class delivers. That gap is what I want to close.

The cost shows up in onBindViewHolder. Because a nullable var can change between reads, the compiler will not treat it as non-null, so the code writes holder.moduleIcon!!, holder.moduleTitle!! and holder.itemLayout!! twice. None of these assertions guards against a state the holder creates itself. They are also uneven: an unwrap failure on the icon would happen inside the try and be swallowed silently, while the same failure on the title would escape. A reader has to work out that neither case is meant to happen.

The simplest cure is at the declaration. If the three properties are vals that take their types from the binding, all four assertions go away and the explicit ImageView, TextView and ConstraintLayout imports have no remaining use. View binding normally generates non-null fields for views present in every configuration of a layout. If some alternative configuration lacks one of these ids, the generated field would be nullable and the bind code would stop compiling, so the layout variants still have to be checked. A compile error there is a better signal than a forced unwrap at run time.

I considered having the holder keep only the binding and letting the adapter reach through it. That would be slightly shorter, but it would drop the property names itemLayout, moduleIcon and moduleTitle, which are public. Keeping them means any code that reads them still works. Code that assigns to them would no longer compile, but replacing a holder's view reference makes little sense, and I think it unlikely that anything does so. The home activity only constructs the adapter with itself, the item list and itself as listener, and the constructor is not affected.

The second awkward spot is the try block around the Glide call. It takes up the opening of onBindViewHolder and pushes the plain assignments below it, with a comment explaining what the swallowed exception means for the lines that follow. I move it into a private loadIcon that takes the model and the holder of the target ImageView. The parameter can be typed through the holder itself, so passing the holder is simplest and needs no widget import. The read of mainScreenItemModel.icon stays inside the try, as does Glide.with(mContext), so exactly the same failures are caught. I do not narrow the caught type, because that would change which errors reach the RecyclerView.

onCreateViewHolder gets the same treatment on a smaller scale. It names a local only to pass it to the holder's constructor on the next statement, and it spreads three short inflate arguments over three lines. An expression body says the same thing: inflate with LayoutInflater.from(mContext), the parent and false, then wrap the result. The inflater still comes from mContext and not from parent.context, since switching contexts could alter theming and is not part of this work.

Take the entry at position 0 with the title "Maps". Under the present lines the icon load starts, the title text becomes "Maps", the background is resolved through ContextCompat, and a tap calls onMainItemClick(0). Under the new lines the same four things happen in the same order with the same arguments. Now suppose Glide.with throws for that tile. Today the catch discards the exception and the title, colour and listener are applied anyway; afterwards loadIcon discards it and returns, and the three steps follow just the same.

Some things I deliberately leave alone. The listener keeps capturing the bind-time position, because reading the holder's adapter position at tap time would give different results after list changes that do not rebind a tile. I also avoid wrapping the steps in with(holder), since RecyclerView.ViewHolder has a position property of its own and the reader would have to stop and decide which one is meant. A moduleBackground that names no colour resource still makes getColor throw, as the existing comment says. The header comment describes how the holder keeps its views, so I bring it in line with the stricter properties.

A test worth having would bind a holder for a one-entry list, then check the title text, the background colour and that clicking itemLayout reports 0. A second would make the icon load fail and assert that those three results still hold, since that is the behaviour most easily lost when the try block moves. The non-null, read-only properties need no test of their own, because the compiler enforces them.

@@ -2,19 +2,16 @@
  * Shows a list of MainScreenItemModel entries as tiles, each with a Glide-loaded icon, a title and
  * a background colour, and forwards taps to SetOnSliderItemClickListener.onMainItemClick with the
  * tile's index. onCreateViewHolder inflates a MainSreenItemviewBinding, and MainViewHolder keeps
- * that binding's layout, icon and title views. onBindViewHolder then fills those views from the
- * entry at the bound position. The list is held by reference and read on each bind, so changes to
- * it must be followed by an adapter notification.
+ * that binding's layout, icon and title views as non-null, read-only properties. onBindViewHolder
+ * then fills those views from the entry at the bound position. The list is held by reference and
+ * read on each bind, so changes to it must be followed by an adapter notification.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.homeScreen.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,37 +28,36 @@
     ) :
     RecyclerView.Adapter<MainScreenItemsAdapter.MainViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
-        val itemViewBinding = MainSreenItemviewBinding.inflate(
-            LayoutInflater.from(mContext),
-            parent,
-            false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder =
+        MainViewHolder(
+            MainSreenItemviewBinding.inflate(LayoutInflater.from(mContext), parent, false)
         )
-        return MainViewHolder(itemViewBinding)
-    }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val mainScreenItemModel = mainScreenItemModelList[position]
-        // Exceptions from starting the icon load are swallowed, so the title, colour and listener
-        // below are still applied.
+        loadIcon(holder, mainScreenItemModel)
+        holder.moduleTitle.text = mainScreenItemModel.moduleTitle
+
+        // moduleBackground is treated as a colour resource id and resolved through ContextCompat
+        // against mContext, so it must name an existing colour resource, or getColor throws.
+        holder.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext, mainScreenItemModel.moduleBackground))
+
+        // The listener sits on the whole ConstraintLayout and captures the bind-time position, so
+        // a tap anywhere on the first tile calls onMainItemClick(0).
+        holder.itemLayout.setOnClickListener {
+            setOnSliderItemClickListener.onMainItemClick(position)
+        }
+    }
+
+    // Exceptions from starting the icon load are swallowed, so onBindViewHolder still applies the
+    // title, colour and listener.
+    private fun loadIcon(holder: MainViewHolder, mainScreenItemModel: MainScreenItemModel) {
         try {
             Glide.with(mContext)
                 .load(mainScreenItemModel.icon)
-                .into(holder.moduleIcon!!)
+                .into(holder.moduleIcon)
         } catch (ignored: Exception) {
         }
-        holder.moduleTitle!!.text = mainScreenItemModel.moduleTitle
-
-        // moduleBackground is treated as a colour resource id and resolved through ContextCompat
-        // against mContext, so it must name an existing colour resource, or getColor throws.
-        holder.itemLayout!!.setBackgroundColor(ContextCompat.getColor(mContext, mainScreenItemModel.moduleBackground))
-
-        // The listener sits on the whole ConstraintLayout and captures the bind-time position, so
-        // a tap anywhere on the first tile calls onMainItemClick(0).
-        holder.itemLayout!!.setOnClickListener {
-            setOnSliderItemClickListener.onMainItemClick(position)
-        }
-
     }
 
     override fun getItemCount(): Int = mainScreenItemModelList.size
@@ -72,8 +68,8 @@
      */
     class MainViewHolder(itemViewBinding: MainSreenItemviewBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
-        var itemLayout: ConstraintLayout? = itemViewBinding.itemLayout
-        var moduleIcon: ImageView? = itemViewBinding.icon
-        var moduleTitle: TextView? = itemViewBinding.moduleTitle
+        val itemLayout = itemViewBinding.itemLayout
+        val moduleIcon = itemViewBinding.icon
+        val moduleTitle = itemViewBinding.moduleTitle
     }
 }
